When a kernel command prints several lines, or warns and then prints, a blocking evaluation remembers only the last piece of that early output. Everything before it is overwritten, so the code that issued the command can never show it, whether it is a warning or the first lines of a printed answer.

Let an evaluation choose to keep all the early output of one run, in order of arrival and with the kind of each piece, and read it back afterwards. Evaluations that do not ask for this must behave as they do now and hold no extra data.

The gap sits in setPendingResult. It assigns this.pendingResult and this.pendingResultType, and nothing else, so each call wipes out what the previous one stored. The field's own comment admits as much: it holds only the latest early output. That suits the one purpose the comment above the method gives it, which is to supply a result when the evaluation ends without a final one. It is no good to anyone who wants to know what the kernel said along the way.

Take a command that prints "1", "2" and "3" as text and then ends. Under the present lines the three calls leave getPendingResult returning "3" with the text type, and "1" and "2" are gone. Take another that gives the warning "precision lost" and then the text "0.5". The pending pair ends up as "0.5" with TEXT_RESULT, and nothing in the object shows that a warning ever came. For a worksheet the second case is the worse one, because the user sees a number without the caveat that came with it.

With the new lines the pending pair still ends up exactly as above, but an evaluation that opts in also has a list. In the first case it holds three entries, "1", "2" and "3", each typed as text. In the second it holds "precision lost" with WARNING_RESULT followed by "0.5" with TEXT_RESULT. Picking out only the warnings is then a matter of looking at the type of each entry, so I don't need a separate list for them.

I considered making the pending result itself cumulative, for instance by joining strings. That would change what every present caller gets back, and the value is declared as Object, so it need not be text that can be joined at all. Collecting warnings alone would be smaller, but it would leave the lost lines of printed text unsolved, although they are lost by the same two assignments. Recording value and type together, beside the pending pair, covers both and leaves the pending pair alone.

The recording belongs in setPendingResult and not in the listener's individual callbacks. The method is public, and it is the single point where a pending value is stored. PlotCommandBuilder creates its own BlockingListener subclass and WmiDataTableDialog overrides getBlockingListener, so listeners do vary across the program. Any of them that reports early output through setPendingResult is covered without having to know about the new list.

It has to be opt-in. A chatty command can print thousands of lines, and today all but the last can be collected as garbage. Keeping them for every evaluation would hold memory for callers that never look. A protected method returning false by default is how this class already lets subclasses choose; WorksheetCommand overrides formatErrorResults in just that way. PlotEvaluation and the anonymous BlockingEvaluation in FormulaParser then keep an empty list and need no change. A setter would also work, but the choice is fixed by what the subclass does with its output, so an override fits better.

Reuse of the object matters. The private process method already clears result, resultType and pendingResult before it dispatches, so that an earlier result is not taken for this call's. The list has to be cleared at the same spot, otherwise a second call would report the first call's lines as its own. Because the clearing comes before the connection check, a call that finds no valid connection leaves an empty list and not a stale one. The comment on process speaks only of pending output, so I word it to include the kept output too.

Threading follows what is there. The setter and process are both synchronized, and the new getter is as well, so additions, clearing and reading all happen under the same monitor. The getter returns a copy. A caller can therefore walk through it while further output is still arriving, and can hold on to it after the object is used again. It also means that changing the returned list does not disturb the evaluation. The entries have final fields and no setters, though the values inside them are shared, not copied.

A null value is the one awkward input. It can still be stored as the pending value, as now, but I leave it out of the list, since an entry with nothing in it tells a reader nothing. Output kept before a time limit or an error stays readable, because each piece is recorded as it arrives and does not wait for the evaluation to finish.

A test can drive setPendingResult directly on a small subclass that opts in: two calls should give two entries in order with their types, while getPendingResult and getPendingType still report the second. The same calls on a subclass that does not opt in should give an empty list. It should also pin down that a null adds no entry, that emptying the returned list leaves the next read intact, and that a fresh process call starts from nothing. One thing still to be checked is that no subclass elsewhere already declares a method with one of the new names; a full compile shows an incompatible one, and a search settles the rest.

@@ -8,6 +8,9 @@
  * unless the time limit has passed.
  */
 package com.tallezo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.client.kernelresult.KernelErrorResult;
 
@@ -46,6 +49,11 @@
 	 * Holds only the latest early output, since each setPendingResult call overwrites it.
 	 */
 	private Object         pendingResult = null;
+	/**
+	 * All early output of the current process call, oldest first. Stays empty unless
+	 * keepEarlyOutput returns true.
+	 */
+	private final List<EarlyOutput> earlyOutput = new ArrayList<EarlyOutput>();
 	private int            kernelID;
 	private KernelListener parentListener;
 	private int            resultType = WAITING_FOR_RESULT;
@@ -81,6 +89,14 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses return true to have every piece of early output kept for getEarlyOutput, not
+	 * just the latest. Off by default, since a command may print a great deal.
+	 */
+	protected boolean keepEarlyOutput() {
+		return false;
+	}
+
 	protected void setTimeout(long newTimeout) {
 		this.timeout = newTimeout;
 	}
@@ -135,14 +151,15 @@
 	}
 
 	/**
-	 * Clears the result, its type and any pending output, so a repeated call waits for its own
-	 * result.
+	 * Clears the result, its type and any pending or kept early output, so a repeated call waits
+	 * for its own result and reports only its own output.
 	 */
 	private synchronized void process(int type, Runnable preEvaluateTask) {
 		// Reset before dispatch so a reused object does not take an earlier result as this call's.
 		result = null;
 		resultType = WAITING_FOR_RESULT;
 		pendingResult = null;
+		earlyOutput.clear();
 		KernelProxy kernelProxy = KernelProxy.getInstance();
 		// With no valid connection nothing is sent, update is not called, and result stays null.
 		if(kernelProxy.isKernelConnectionValid(kernelID)) {
@@ -222,6 +239,9 @@
 	public synchronized void setPendingResult(Object result, int resultType) {
 		this.pendingResult = result;
 		this.pendingResultType = resultType;
+		// a null carries no output, so there is nothing to keep
+		if(result != null && keepEarlyOutput())
+			this.earlyOutput.add(new EarlyOutput(result, resultType));
 	}
 
 	public synchronized Object getPendingResult() {
@@ -230,6 +250,37 @@
 
 	public synchronized int getPendingType() {
 		return this.pendingResultType;
+	}
+
+	/**
+	 * Returns the early output kept since the last process call began, oldest first. The list is
+	 * a copy, so it does not change when more output arrives or the object is used again.
+	 */
+	public synchronized List<EarlyOutput> getEarlyOutput() {
+		return new ArrayList<EarlyOutput>(this.earlyOutput);
+	}
+
+	/**
+	 * One piece of output that arrived before the evaluation ended, with its result type, e.g.
+	 * WARNING_RESULT or TEXT_RESULT.
+	 */
+	public static class EarlyOutput {
+
+		private final Object output;
+		private final int    type;
+
+		private EarlyOutput(Object output, int type) {
+			this.output = output;
+			this.type = type;
+		}
+
+		public Object getOutput() {
+			return this.output;
+		}
+
+		public int getType() {
+			return this.type;
+		}
 	}
 
 	/**
